The settings in this class are shared global fields. They get their starting values only once, when the class loads. When the configuration is loaded a second time in the same process, any field the new load does not assign keeps whatever it held before. That includes the publicity toggles that start at true, the lock that silences tracking, and the tracking codes. There should be a single way to return every configuration setting to the value it has at startup, with those starting values defined in one place. Device display metrics and the flags recording that the legal and plus screens were shown must survive this reset.

Right now every field here is a public static that gets its starting value at class load. Some have an explicit initializer: ANALYTICS_TOKEN, PLUS_URL, LEGAL_URL, PUBLI_ZONA, PUBLI_KEY, PUBLI_KEY_TEADS and the three COMSCORE strings start as empty strings, and PUBLI_ARRAY and PUBLI_CALL start as true. The rest get the Java defaults of false, 0 or null. After that, ParamsManager writes many of them one by one: the cookie text, the analytics token, the Comscore site, C2 and secret code, the legal and plus URLs, and the notification fields. Other classes flip individual flags as they run.

The weakness is that nothing can bring this state back to where it started. A configuration reload writes only what it writes, and every other field keeps its old value. Suppose PUBLI_LOCK was set to true at some point. The field comment says TrackingManager.tagView and tagEvent then send nothing. That lock stays on through any reload that does not touch it. The same goes for PUBLI_ARRAY or PUBLI_CALL after they are set to false, or a PUBLI_BANNER_LIST from an earlier configuration that the new one no longer defines. The starting values are spread across a dozen field initializers, so the only way to restore them today is to copy every literal into the caller. That copy would drift the first time someone changes an initializer.

What I want is one static method, resetParams, that assigns every configuration field its starting value. Field initialization should go through that same method so the defaults exist in exactly one place. To get there, I remove the initializers from the eleven fields that have one and add a static initializer block, static { resetParams(); }, at the end of the class. Java runs static field initializers and static blocks in textual order at class initialization. With no initializers left on the mutable fields, the block is the only thing that assigns them at load. Code that reads Constants.PLUS_URL for the first time still triggers class initialization first and still sees an empty string. The loaded state is therefore identical to today's: every initializer I remove has a matching assignment in resetParams.

I considered keeping the initializers and also writing the same values into resetParams. That is less churn, but it leaves two copies of every default, which is exactly the duplication I want to get rid of. I also considered turning this class into an instance object that a reload replaces. That would break every caller that reads or writes the fields directly, such as ParamsManager assigning Constants.COMSCORE_SITE or BienvenidaGui setting Constants.LEGAL_MOSTRADO, so it is out. The field names, their types and their public static nature all stay as they are.

The scope of the reset is the main judgement call. densityDisplay, widthDisplay and heightDisplay describe the device, not the configuration. Zeroing them on a reload would break any layout code that reads them afterwards, so resetParams leaves them alone. LEGAL_MOSTRADO and PLUS_MOSTRADO are set to true by BienvenidaGui once the legal or plus screen has been shown. If a reload cleared them, the welcome flow would probably show those screens again in the same session, so they also stay out of the reset. Every other non-final field goes back to its starting value, including the NOTIFICACION group, the contact strings, RSS_FULL, the whole PUBLI group and COOKIE_CONTACTO. PUBLI_SEG_CUMPLIDOS is reset with the rest of its group. Whether any caller treats it as runtime rather than configuration state still has to be checked before resetParams is wired into a reload path.

The final fields are untouched. That means the five content-type names and API_KEY, which cannot be reassigned anyway. They are compile-time constants, so moving the static block does not affect them either.

Here are two concrete cases. Today, suppose PUBLI_ARRAY has been set to false and PUBLI_LOCK to true, and the configuration is then loaded again. Both keep those values, so tagView stays silent. After calling resetParams before the load, PUBLI_ARRAY is true and PUBLI_LOCK is false again, and the load then overwrites whatever it provides. In the second case, suppose COMSCORE_SITE held a site name from an earlier load and the new source leaves it unassigned. Today the old name survives. After resetParams, it is the empty string again, which is the same state the COMSCORE comment already describes for an initComscore that runs before assignment.

The class comment at the top says fields start at Java defaults or empty strings until assigned. That remains true, but it should also mention that resetParams restores those starting values, so I extend that sentence. The COMSCORE and ANALYTICS_ENABLED comments stay accurate as written. Nothing is assigned in a different order at load, and resetParams does not initialise Firebase or Comscore. That means the caveat about ANALYTICS_ENABLED turning true after initAnalytics still applies after a reset: callers have to reinitialise tracking themselves if they reload.

resetParams is not synchronised. It has the same visibility semantics as every other write to these fields, and another thread reading mid-reset can see a mix of old and default values. That matches how ParamsManager already assigns fields one at a time, so I do not add locking here.

A test should pin down three things. First, that the values read right after class load equal those read after calling resetParams: empty strings for the nine formerly initialised strings, true for PUBLI_ARRAY and PUBLI_CALL, and false, 0 or null elsewhere. Second, that after setting PUBLI_LOCK, PUBLI_ARRAY, COMSCORE_C2 and NOTIFICACION_URL to non-default values, resetParams restores each one. Third, that densityDisplay, widthDisplay, LEGAL_MOSTRADO and PLUS_MOSTRADO keep the values they were given before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as public static fields that any class can read and overwrite, so they
  * act as shared global state rather than constants. Most fields are mutable and start at Java
- * defaults (false, 0, null) or at empty strings until assigned. The final strings name content
+ * defaults (false, 0, null) or at empty strings until assigned, and resetParams puts every
+ * configuration field back to that starting value. The final strings name content
  * types. In the code shown, TrackingManager reads PUBLI_LOCK, ANALYTICS_ENABLED and the three
  * COMSCORE strings when it decides whether and how to send tracking data.
  */
@@ -36,7 +37,7 @@
      * instance, and their try blocks catch the exception and log it.
      */
     public static boolean ANALYTICS_ENABLED;
-    public static String ANALYTICS_TOKEN = "";
+    public static String ANALYTICS_TOKEN;
     public static final String API_KEY = "YOUR_API_KEY";
 
     public static String INFO_CONTACTO;
@@ -46,28 +47,28 @@
 
     public static boolean PLUS_MOSTRADO;
     public static boolean PLUS_ENABLED;
-    public static String PLUS_URL = "";
+    public static String PLUS_URL;
 
     public static boolean LEGAL_MOSTRADO;
     public static boolean LEGAL_ENABLED;
-    public static String LEGAL_URL = "";
+    public static String LEGAL_URL;
 
 
-    public static String PUBLI_ZONA = "";
+    public static String PUBLI_ZONA;
     public static int PUBLI_TIMER;
     public static int PUBLI_TIMER_GLOBAL;
     public static int PUBLI_INTER_KILL;
-    public static String PUBLI_KEY = "";
+    public static String PUBLI_KEY;
     public static boolean PUBLI_ENABLED;
     public static String[] PUBLI_BANNER_LIST;
-    public static boolean PUBLI_ARRAY = true;
-    public static boolean PUBLI_CALL = true;
+    public static boolean PUBLI_ARRAY;
+    public static boolean PUBLI_CALL;
     public static int PUBLI_FREQ_DETAIL_WEB;
     public static String PUBLI_BG_COLOR;
     public static String PUBLI_TEXT_COLOR;
     public static String PUBLI_LINE_COLOR;
     public static int PUBLI_IMAGES_CONT;
-    public static String PUBLI_KEY_TEADS = "";
+    public static String PUBLI_KEY_TEADS;
     public static boolean PUBLI_PERSONALIZADA;
     /**
      * While this is true, TrackingManager.tagView and tagEvent send nothing to either Comscore or
@@ -84,10 +85,70 @@
      * The three strings below go to Comscore.init in the order C2, secret code, site. They are
      * still empty strings if initComscore runs before they are assigned.
      */
-    public static String COMSCORE_SECRET_CODE = "";
-    public static String COMSCORE_SITE = "";
-    public static String COMSCORE_C2 = "";
+    public static String COMSCORE_SECRET_CODE;
+    public static String COMSCORE_SITE;
+    public static String COMSCORE_C2;
 
     public static String COOKIE_CONTACTO;
 
+    static {
+        resetParams();
+    }
+
+    /**
+     * Puts every configuration field back to the value it has when the class loads. The display
+     * metrics and the LEGAL_MOSTRADO and PLUS_MOSTRADO flags are left as they are.
+     */
+    public static void resetParams() {
+        NOTIFICACION_ID_APP = null;
+        NOTIFICACION_URL_BASE = null;
+        NOTIFICACION_PROJECT_NUMBER = null;
+        NOTIFICACION_URL = null;
+        NOTIFICACION_URL_NATIVE = null;
+        NOTIFICACION_ENABLED = false;
+
+        ANALYTICS_ENABLED = false;
+        ANALYTICS_TOKEN = "";
+
+        INFO_CONTACTO = null;
+        WEB_CONTACTO = null;
+
+        RSS_FULL = false;
+
+        PLUS_ENABLED = false;
+        PLUS_URL = "";
+
+        LEGAL_ENABLED = false;
+        LEGAL_URL = "";
+
+        PUBLI_ZONA = "";
+        PUBLI_TIMER = 0;
+        PUBLI_TIMER_GLOBAL = 0;
+        PUBLI_INTER_KILL = 0;
+        PUBLI_KEY = "";
+        PUBLI_ENABLED = false;
+        PUBLI_BANNER_LIST = null;
+        PUBLI_ARRAY = true;
+        PUBLI_CALL = true;
+        PUBLI_FREQ_DETAIL_WEB = 0;
+        PUBLI_BG_COLOR = null;
+        PUBLI_TEXT_COLOR = null;
+        PUBLI_LINE_COLOR = null;
+        PUBLI_IMAGES_CONT = 0;
+        PUBLI_KEY_TEADS = "";
+        PUBLI_PERSONALIZADA = false;
+        PUBLI_LOCK = false;
+        PUBLI_SIZES = null;
+        PUBLI_GDPR_CONT = 0;
+        PUBLI_GDPR_URL = null;
+        PUBLI_SEG_CUMPLIDOS = false;
+
+        COMSCORE_ENABLED = false;
+        COMSCORE_SECRET_CODE = "";
+        COMSCORE_SITE = "";
+        COMSCORE_C2 = "";
+
+        COOKIE_CONTACTO = null;
+    }
+
 }
